The vehicle dead-reckoning results that the VDR algorithm stores on a location can be written but never read back. There is no way to ask a location for its north/east/down velocity, position or velocity standard deviation, ZUPT or error flag, or driving events such as acceleration, deceleration, sharp turn or overspeed. Worse, cloning a location silently resets all of these values to zero. Code that keeps clones of posted locations therefore loses the dead-reckoning output. The values should be readable and should survive clone() like every other added field. The Parcel format must stay as it is.

The class carries a block of fourteen fields for vehicle dead-reckoning output: gnssSpeed, gnssBearing, velocityN, velocityE, velocityD, zuptFlag, horPosStd, horVelStd, errFlag, accel, decel, sharpTurn, sharpSwitch and overSpeed. The comment above the block says they are set by WZAlgorithmInertialVDR, and that algorithm does call setters such as setAccel on the location it produces. Each field has a public setter and nothing else. No getter exists for any of them, so once a value is stored it cannot leave the object through the public API. toString does not print them and writeToParcel does not write them.

The clone method makes this worse, and it says so openly. Its comment states that every added field is copied "except the dead-reckoning block from gnssSpeed through overSpeed, which a clone holds at zero." Every other group of added fields is copied: the DOP values, the satellite counts, the sequence and epoch indices and the solution label. The dead-reckoning block is the one exception. The program has code that keeps `(WZLocation) location.clone()` for each posted location. Any such snapshot of a VDR result has all fourteen values reset.

Here is a concrete case. Suppose the VDR algorithm produces a location with accel = 1, velocityN = 2.5f and gnssBearing = 90.0. Today, calling clone() on it gives a copy with accel = 0, velocityN = 0.0f and gnssBearing = 0.0. On the original, nobody outside the class can even ask for those three values. After the change, the original answers getAccel() with 1, getVelocityN() with 2.5f and getGnssBearing() with 90.0. The clone answers with the same three values.

So the feature has two parts that belong together. The first is a getter for each dead-reckoning field, named after its existing setter (getGnssSpeed through getOverSpeed), with the same primitive return type as the field. The second is fourteen more direct assignments in clone, placed after the existing sequenceNumber copy. They follow the same copyLoc.x = srcLoc.x pattern that the method already uses for every other added field. The getters without the clone copies would leave clones looking broken to anyone who now reads these values. The clone copies without the getters would change nothing anyone can see.

I put each group of getters right after the matching setters rather than in one block somewhere else. The existing code pairs each accessor with its setter in several places, such as getNmeaList/setNmeaList and getFixQuality/setFixQuality. Keeping getters beside setters makes it obvious that every field in the block is covered. I split the groups the way the setters already read: the two GNSS values, the three velocity components, the zupt/std/error fields, and the five driving-event counters.

I considered making the dead-reckoning values travel through the Parcel as well, and decided against it. writeToParcel and readLocation depend on a fixed order: the provider, eight base values, then six added fields. The receiving side may be a separate process with its own copy of this class. Appending fields changes the byte layout that the other side reads, so an unchanged reader would be misaligned. That is a protocol change and belongs in its own step, if it is wanted at all. The note above the fields therefore has to say plainly that these values have getters and are copied by clone, but are not parceled. A location rebuilt from a Parcel still has them at zero. That matches what the file already says about the signalNoiseDensity through sequenceNumber block.

I also left the WZLocation(Location) constructor alone. Its comment promises that it copies only what Location's copy constructor copies, and that the added fields start at their defaults even when the argument is a WZLocation. Callers build a WZLocation from a last location that way and then call getNmeaList(). Changing that constructor would change what they get today, so it stays as it is.

None of these fields is a reference type. The static deepCopyEnabled switch only governs the nmeaList and has no bearing here: a straight assignment is already a full copy for ints, floats and doubles. Floats and doubles are copied exactly, so special values such as NaN or negative zero in a velocity or standard deviation come through unchanged, and equality checks in a test behave predictably. The ints are flags and counters, and copying them needs no interpretation.

Two comments become false and must be mended. The clone comment changes to say that every added field is copied from that point on, the dead-reckoning block included. The comment above the dead-reckoning fields grows to say that they are readable, cloned and not parceled. The class header still says clone copies "nearly every field". That stays accurate, because clone still only carries the eight base Location values through setters, and other Location state falls back to defaults.

Nothing changes for existing callers. No name is renamed, no setter changes behavior, and the parcel order and toString output stay exactly as they are. The getters are new methods. The new getGnssSpeed and getGnssBearing sit next to Location's own getSpeed and getBearing without overlapping them, so those base values keep their meaning. The one observable difference is that clones now keep their dead-reckoning values instead of zeroes. That is the behavior the task asks for, and a test session that stores clones now records what was actually posted.

A test should set all fourteen fields to distinct non-zero values and check that each getter returns its value. It should then clone and check that every getter on the copy returns the same value. It should also change a value on the original after cloning and confirm that the copy keeps the old one. A second test should run a location with these fields set through writeToParcel and the CREATOR. It should assert that the rebuilt location reports zero for all fourteen, and that provider, time, totalElapsedMillis, debugInfo, serverElapsedMillis, the NMEA list, timeGetNmea and fixQuality still round-trip as before. That pins down that the parcel layout is unchanged.

@@ -459,7 +459,9 @@
       this.sequenceNumber = sequenceNumber;
    }
 
-   // Vehicle dead-reckoning output, set by WZAlgorithmInertialVDR.
+   // Vehicle dead-reckoning output, set by WZAlgorithmInertialVDR. Each value has a getter and is
+   // copied by clone, but none of them is written to a Parcel, so a location rebuilt from a Parcel
+   // holds them at zero.
    private double gnssSpeed;
    private double gnssBearing;
    private float velocityN;
@@ -483,6 +485,14 @@
       this.gnssBearing = gnssBearing;
    }
 
+   public double getGnssSpeed() {
+      return this.gnssSpeed;
+   }
+
+   public double getGnssBearing() {
+      return this.gnssBearing;
+   }
+
    public void setVelocityN(float velocityN) {
       this.velocityN = velocityN;
    }
@@ -495,6 +505,18 @@
       this.velocityD = velocityD;
    }
 
+   public float getVelocityN() {
+      return this.velocityN;
+   }
+
+   public float getVelocityE() {
+      return this.velocityE;
+   }
+
+   public float getVelocityD() {
+      return this.velocityD;
+   }
+
    public void setZuptFlag(int zuptFlag) {
       this.zuptFlag = zuptFlag;
    }
@@ -511,6 +533,22 @@
       this.errFlag = errFlag;
    }
 
+   public int getZuptFlag() {
+      return this.zuptFlag;
+   }
+
+   public float getHorPosStd() {
+      return this.horPosStd;
+   }
+
+   public float getHorVelStd() {
+      return this.horVelStd;
+   }
+
+   public int getErrFlag() {
+      return this.errFlag;
+   }
+
    public void setAccel(int accel) {
       this.accel = accel;
    }
@@ -529,6 +567,26 @@
 
    public void setOverSpeed(int overSpeed) {
       this.overSpeed = overSpeed;
+   }
+
+   public int getAccel() {
+      return this.accel;
+   }
+
+   public int getDecel() {
+      return this.decel;
+   }
+
+   public int getSharpTurn() {
+      return this.sharpTurn;
+   }
+
+   public int getSharpSwitch() {
+      return this.sharpSwitch;
+   }
+
+   public int getOverSpeed() {
+      return this.overSpeed;
    }
 
 
@@ -555,8 +613,8 @@
             copyLoc.setExtras(srcLoc.getExtras());
          }
 
-         // Every added field is copied from here on, except the dead-reckoning block from
-         // gnssSpeed through overSpeed, which a clone holds at zero.
+         // Every added field is copied from here on, including the dead-reckoning block from
+         // gnssSpeed through overSpeed.
          copyLoc.totalElapsedMillis = srcLoc.totalElapsedMillis;
          copyLoc.debugInfo = srcLoc.debugInfo;
          copyLoc.serverElapsedMillis = srcLoc.serverElapsedMillis;
@@ -620,6 +678,21 @@
          copyLoc.epochIndex = srcLoc.epochIndex;
          copyLoc.channelCount = srcLoc.channelCount;
          copyLoc.sequenceNumber = srcLoc.sequenceNumber;
+         // Vehicle dead-reckoning output
+         copyLoc.gnssSpeed = srcLoc.gnssSpeed;
+         copyLoc.gnssBearing = srcLoc.gnssBearing;
+         copyLoc.velocityN = srcLoc.velocityN;
+         copyLoc.velocityE = srcLoc.velocityE;
+         copyLoc.velocityD = srcLoc.velocityD;
+         copyLoc.zuptFlag = srcLoc.zuptFlag;
+         copyLoc.horPosStd = srcLoc.horPosStd;
+         copyLoc.horVelStd = srcLoc.horVelStd;
+         copyLoc.errFlag = srcLoc.errFlag;
+         copyLoc.accel = srcLoc.accel;
+         copyLoc.decel = srcLoc.decel;
+         copyLoc.sharpTurn = srcLoc.sharpTurn;
+         copyLoc.sharpSwitch = srcLoc.sharpSwitch;
+         copyLoc.overSpeed = srcLoc.overSpeed;
       }
       return copyLoc;
    }
